The app cannot choose a light or dark mode for all its screens. getDefaultMode always answers -100, and nothing can set another value. Callers should be able to pick light, dark or unspecified through setDefaultMode, with any other value rejected. Contexts prepared afterwards should carry the choice in their resources. Active delegates should be told once per change, and a delegate that was inactive should be told when it next becomes active. How a running screen reacts is left to subclasses. A delegate's own local mode must still win, and nothing may change until a default is set.

The class already has the outline of a default mode but no way to use it. getDefaultMode returns the static field defaultMode, which starts at -100, and the comment on that field says outright that it is never reassigned. getLocalMode returns -100 as well. Both getters therefore give the same answer, and a caller who wants the whole app dark has nothing to call.

The second half of the gap is in prepareContext. It runs the attachBaseContext hook and returns the context it was given. Even if defaultMode could be written, the value would reach no resources through this method. A setter on its own would be a field that answers correctly and does nothing, so I want storing the mode and applying it to a context to arrive together.

The third part is telling delegates that already exist. The class keeps activeDelegates, a set of weak references guarded by LOCK, which is the natural list of who needs to hear about a change. Walking it in setDefaultMode is better than a separate listener list, because a listener list would need its own registration and its own care about leaks, and the registry already deals with both.

I keep -100 as the meaning of "nothing chosen" and name it MODE_UNSPECIFIED, since both getters already use it that way. MODE_LIGHT is 1 and MODE_DARK is 2. Any other argument throws IllegalArgumentException. If I stored an unknown number, createModeContext would treat it as light, because it only tests for dark, and a wrong argument would then look like a deliberate choice. Passing MODE_UNSPECIFIED is allowed, so a caller can go back to following the system.

A local mode has to outrank the default. I do not want prepareContext to start applying local modes itself, though. A subclass that overrides getLocalMode probably has its own handling, and applying the mode a second time here would change what it gets today. So when getLocalMode returns anything but MODE_UNSPECIFIED, prepareContext returns the same context as now, and the delegate is not notified about the default either.

To apply the mode I use createConfigurationContext with a Configuration that holds only the night bits. The alternative is to copy the full current configuration and change its uiMode, but that would pin orientation, locale and screen size to their values at that moment. A sparse override leaves those to the base context. One trap remains: a new Configuration can start with a font scale of 1, which would cancel the user's text size, so I set fontScale to 0, the undefined value. The method needs API level 17, which still has to be checked against the app's minimum.

Take a delegate with no local mode and a context c. Under the present lines prepareContext(c) returns c, whatever the app would like. Under the new lines it still returns c while the default is -100. After setDefaultMode(2), getDefaultMode returns 2 and prepareContext(c) returns a different context whose uiMode has UI_MODE_NIGHT_YES. If the same delegate reports a local mode of 1, prepareContext(c) returns c again, exactly as it does now.

Notification needs care around the lock. The hook onDefaultModeChanged runs subclass code, and a likely reaction is to recreate the screen, which can add or remove delegates. Calling it while iterating activeDelegates could alter the set under the iterator, and calling it under LOCK could block other threads for as long as the subclass takes. So setDefaultMode writes the value and copies the live delegates inside the lock, then calls them after releasing it. The copy also holds strong references, so a delegate cannot be collected halfway through the loop.

Telling only the active delegates is not enough. A delegate may prepare its context, stay out of the registry while the default changes, and register afterwards. It would then keep the old mode for good. Each delegate therefore remembers in handledMode the default it last took on. prepareContext records it, and addActiveDelegate compares it once the delegate is registered. If they differ, the hook runs at that point.

For example, suppose a delegate prepares its context while the default is -100, and setDefaultMode(2) is called before it is registered. handledMode is -100 and defaultMode is 2, so addActiveDelegate leads to one onDefaultModeChanged(2) and handledMode becomes 2. Registering it again triggers nothing. A dialog delegate probably never goes through prepareContext, and it hears about an existing default in the same way on its first registration.

The order in addActiveDelegate matters. Registration comes first, under LOCK, and the comparison comes after. If the mode changes before registration, the comparison sees the new value. If it changes afterwards, the copied list includes the delegate. Comparing first would leave a window in which a change is missed. syncDefaultMode also checks handledMode before it calls getLocalMode, so with no default ever set, registration makes no extra call into subclass code.

Nested changes work out too. If a hook calls setDefaultMode itself, the inner call notifies everyone, and when the outer loop resumes, the remaining delegates compare against the current defaultMode and find nothing left to do. Each one ends with the latest value. handledMode is a plain field and the hook runs on the calling thread, so I document setDefaultMode as a main-thread call. defaultMode becomes volatile because it is read without the lock.

The hook has an empty body and is not abstract, so existing subclasses compile as they are. The price is that a screen already on display does not redraw itself until its subclass overrides the hook, and I accept that, because this class has no handle on the activity it could use. Any code elsewhere that already reads getDefaultMode should be checked for how it treats 1 and 2. Callers of prepareContext must also use the context it returns, which they probably do already.

Tests should pin down the quiet case first: with no default set, prepareContext returns the identical object and the hook never fires. Then they should check that light and dark put the matching night bits in the returned resources while the font scale survives, that a local mode suppresses both the new context and the hook, that setting the same mode twice notifies once, that a late registration catches up exactly once, and that a value such as 7 throws and leaves getDefaultMode unchanged. Because the default is static, each test has to reset it to MODE_UNSPECIFIED.

@@ -3,8 +3,10 @@
  * the view, menu, title and lifecycle hooks, and the static factories build an
  * ActivityDelegateImpl for either an Activity or a Dialog. A static registry of weak references
  * tracks active delegates under one lock. addActiveDelegate first drops any existing entry for the
- * same delegate, and any cleared references, so each delegate appears at most once. prepareContext
- * passes the context to the attachBaseContext hook and returns it unchanged.
+ * same delegate, and any cleared references, so each delegate appears at most once.
+ * setDefaultMode picks light or dark for every delegate without a local mode and tells the active
+ * ones. prepareContext passes the context to the attachBaseContext hook and returns it unchanged
+ * unless such a default has to be applied to it.
  */
 package app;
 
@@ -18,9 +20,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
+    /**
+     * Nothing chosen: a local mode defers to the default one, and the default mode to the system.
+     */
+    public static final int MODE_UNSPECIFIED = -100;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
     private static final Object LOCK = new Object();
     /**
      * Weak references keep the registry from holding delegates alive; entries whose referents were
@@ -28,10 +39,14 @@
      */
     private static final CompactSet<WeakReference<ActivityDelegate>> activeDelegates = new CompactSet<>();
     /**
-     * Never reassigned in this class, so getDefaultMode always returns -100, the same value
-     * getLocalMode returns by default.
-     */
-    private static int defaultMode = -100;
+     * Written under LOCK by setDefaultMode; volatile so that readers need not take the lock.
+     */
+    private static volatile int defaultMode = MODE_UNSPECIFIED;
+    /**
+     * The default mode this delegate last took on, either in prepareContext or through
+     * onDefaultModeChanged.
+     */
+    private int handledMode = MODE_UNSPECIFIED;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -77,16 +92,40 @@
 
     public abstract MenuInflater getMenuInflater();
 
+    /**
+     * Called without LOCK held when the default mode differs from the one this delegate last took
+     * on. Not called while getLocalMode returns a mode of its own.
+     */
+    void onDefaultModeChanged(final int mode) {
+    }
+
     public void setThemeResource(final int n) {
     }
 
     /**
      * Runs the attachBaseContext hook for its side effects and hands back the very same context
-     * object.
+     * object, unless a default mode is set and no local mode outranks it. In that case the result
+     * is a new context whose resources use the default mode.
      */
     public Context prepareContext(final Context context) {
         attachBaseContext(context);
-        return context;
+        final int mode = ActivityDelegate.defaultMode;
+        if (getLocalMode() != MODE_UNSPECIFIED) {
+            return context;
+        }
+        this.handledMode = mode;
+        return mode == MODE_UNSPECIFIED ? context : createModeContext(context, mode);
+    }
+
+    private static Context createModeContext(final Context context, final int mode) {
+        // Only the fields set here override the base context; the rest keeps following it.
+        final Configuration override = new Configuration();
+        // A new Configuration may start at 1, which would undo the user's text size.
+        override.fontScale = 0;
+        override.uiMode = mode == MODE_DARK
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        return context.createConfigurationContext(override);
     }
 
     @Deprecated
@@ -94,7 +133,7 @@
     }
 
     public int getLocalMode() {
-        return -100;
+        return MODE_UNSPECIFIED;
     }
 
     public static int getDefaultMode() {
@@ -102,6 +141,28 @@
     }
 
     /**
+     * Sets the mode for all delegates without a local mode; MODE_UNSPECIFIED goes back to the
+     * system's choice. Call it on the main thread, because active delegates are notified on the
+     * calling thread before this returns.
+     */
+    public static void setDefaultMode(final int mode) {
+        if (mode != MODE_UNSPECIFIED && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        final List<ActivityDelegate> delegates;
+        synchronized (ActivityDelegate.LOCK) {
+            if (ActivityDelegate.defaultMode == mode) {
+                return;
+            }
+            ActivityDelegate.defaultMode = mode;
+            delegates = liveDelegatesLocked();
+        }
+        for (final ActivityDelegate delegate : delegates) {
+            delegate.syncDefaultMode();
+        }
+    }
+
+    /**
      * Only forwards the flag to CompatFlags; this class keeps no copy of it.
      */
     public static void setCompatFlag(final boolean b) {
@@ -125,12 +186,36 @@
             removeDelegateLocked(delegate);
             ActivityDelegate.activeDelegates.add(new WeakReference<>(delegate));
         }
+        // Catches up on a change made while the delegate was not registered.
+        delegate.syncDefaultMode();
     }
 
     static void removeActiveDelegate(final ActivityDelegate delegate) {
         synchronized (ActivityDelegate.LOCK) {
             removeDelegateLocked(delegate);
         }
+    }
+
+    private void syncDefaultMode() {
+        final int mode = ActivityDelegate.defaultMode;
+        if (this.handledMode == mode || getLocalMode() != MODE_UNSPECIFIED) {
+            return;
+        }
+        this.handledMode = mode;
+        onDefaultModeChanged(mode);
+    }
+
+    // copies the registry so that delegates can be called after LOCK is released
+    private static List<ActivityDelegate> liveDelegatesLocked() {
+        final List<ActivityDelegate> delegates = new ArrayList<>();
+        final Iterator<WeakReference<ActivityDelegate>> iterator = ActivityDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            final ActivityDelegate delegate = iterator.next().get();
+            if (delegate != null) {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
     }
 
     // drops the given delegate together with any references that were already cleared
